The sub-inspection dialog's save handler needs tidying in two ways.

First, a title made only of spaces counts as a real title. It creates or renames a sub-inspection with a blank-looking label, both online and offline. Stray spaces around a real title are also stored as typed.

Second, an offline rename still builds a complete new sub-inspection record, including a query for the highest local schedule ID, and then throws it away.

Titles should be trimmed before any save. A title that is empty after trimming should behave like an empty one. An offline edit should do only the label update it needs.

onSaveSubInspection is the single entry point for what the dialog hands back. It first makes the create button clickable again. Then it branches three ways: on whether the title is empty, on online versus offline, and on create versus edit. The emptiness test is `subInspectionTitle == null || subInspectionTitle.isEmpty()`, and it is exact. A title of three spaces is not empty by that test, so it goes straight into a save. Online, a create sends it to the web services with schedule ID 0. Online, an edit sends it with the selected item's schedule ID. Offline, a create stores it as label1 of a new row, and an offline edit passes it to updateSubInspectionLabelOffline. In every case the user ends up with a sub-inspection whose label looks empty. Leading and trailing blanks on an ordinary title, such as "  Roof  ", are stored and sent exactly as typed.

The offline branch has a structural problem, and its own comment admits it. It reads getMaxScheduleIdValue and constructs a SubInspection with about twenty fields before it asks whether this is a create or an edit. Only the create branch stores that object. The edit branch reloads the list, takes the local schedule ID of the row at position, and updates the label. So every offline rename runs a max-ID query and a translation lookup, reads the inspection data several times, and then drops the result. Nothing breaks, but the code reads as if the edit depended on that record, and it does not.

I want one purpose out of this: the handler should act only on a clean title and do only the work each case needs.

For the title, I normalise once, at the very top, right after the button is re-enabled. A small static helper turns null into an empty string and trims everything else. I assign the result back to the parameter, subInspectionTitle. I considered a fresh local variable. But the online create call, the SaveNewSubInspectionListener constructor argument and the online edit call all name the parameter. Reassigning it means every later use sees the trimmed value without touching those call sites. The emptiness test then shrinks to `subInspectionTitle.isEmpty()`, and the null check moves into the helper.

Trimming could also be done in the dialog fragment itself. This listener, though, is where both modes and both operations meet, so normalising here covers every path at once. It also covers any other caller that might hand it a title. The activity builds this listener and passes it to the fragment, so the fragment is probably the only caller today. I would still rather not rely on that.

Here is a concrete example of the title change. An online create with "   " used to call saveSubInspection with title "   " and schedule ID 0, followed by a SaveNewSubInspectionListener that probably writes that blank label into the local database. Now "   " trims to "", so the code takes the empty-title path. The item at position is removed and re-added in the adapter, and no web service call happens. That is the same thing an empty string already did. An offline create with "  Roof  " used to store label1 "  Roof  ". Now it stores "Roof", with local schedule ID max plus one as before, so a maximum of 41 still gives 42.

Only leading and trailing whitespace goes. Internal spacing such as "Roof  East" stays as typed, because I do not want to second-guess what the user meant inside the title. String.trim removes characters up to and including the space character, so tabs and line breaks at the ends go too. A non-breaking space is above that range and is not stripped. I accept that limit rather than pull in a broader whitespace definition for a case the dialog's text field is unlikely to produce.

For the offline branch, I move construction of the record into a private method, buildOfflineSubInspection. It takes the title and returns the filled SubInspection. It reads getMaxScheduleIdValue itself and sets the same fields with the same values as today: group code "NEW", schedule ID 0, status 7, offline-created 1, the translated or fallback status description, and the rest. The offline create branch now calls it inline in saveSubInspection, then reloads local data as before. The edit branch keeps its existing lines. It never touches the builder, so an offline rename no longer queries the maximum ID or builds anything.

Within a create, the order of operations does not change. The maximum is still read immediately before the row is built and saved, so two creates in a row still get consecutive local IDs.

I keep buildOfflineSubInspection separate from what SaveNewSubInspectionListener does, even though that listener builds a similar record through listener.activity. The two differ on purpose: the comment here notes that the online create path sets the offline-created flag to 0 where this one sets 1. Sharing a builder would mean threading those differences through parameters, and it would reach into another class. Keeping the offline record in one named method of this class is enough to remove the wasted work and make the create branch readable.

The old comment about the object being built for both branches becomes false, so it goes. Its useful part, the "maximum plus one, e.g. 41 gives 42" example, moves into the builder's Javadoc. The comment that opens the local section now says that only a create needs a full record. The method Javadoc changes in three places. It says the title is trimmed first. It treats a null, empty or whitespace-only title as empty. It states that the offline edit builds no new record. The class comment gains one sentence saying that titles are trimmed and that an empty one saves nothing.

Callers keep what they rely on. The package-private activity field stays, because RefreshSubInspectionListener and SaveNewSubInspectionListener read it. The constructor and the interface method keep their signatures. The one difference SaveNewSubInspectionListener will notice is that the title it receives is now trimmed, which is the point of the task. Online edits still set the schedule ID from the selected item and refresh through RefreshSubInspectionListener. The empty-title restore logic is not touched, including its reliance on position indexing the activity's list.

Tests should pin down four things. First, "   " in online create mode leaves the adapter's contents unchanged and makes no call to the web services. Second, "  Roof  " in offline create mode saves a SubInspection whose label1 is "Roof" and whose local schedule ID is one above the stubbed maximum. Third, an offline edit with "  Porch " passes "Porch" to updateSubInspectionLabelOffline and never calls getMaxScheduleIdValue. Fourth, a null title still takes the restore path, and the create button is clickable afterwards on every path.

@@ -9,7 +9,8 @@
  * create and edit operations for sub-inspections from the SubInspectionDialogFragment.
  *
  * <p>New and edited sub-inspections are either sent through the web services or
- * written to the local database.</p>
+ * written to the local database. Titles are trimmed first, and a title that is empty
+ * after trimming saves nothing.</p>
  *
  * @see SubInspectionDialogFragment.SubInspectionDialogCommunicator
  * @see SubInspectionsActivity
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Trims the title entered in the dialog. A missing title becomes an empty string so that it is
+     * handled like a cleared field.
+     *
+     * @param title The title as entered, possibly null
+     * @return The title without leading and trailing whitespace, never null
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
      * Handles the save/update operation from the SubInspectionDialogFragment.
      *
      * <p>Online (isOnline=true):</p>
@@ -49,13 +61,15 @@
      * <ul>
      *   <li>Create: build a new SubInspection with the next local schedule ID, save it to the local DB
      *       and reload local data</li>
-     *   <li>Edit: update the label in the local DB and reload local data</li>
+     *   <li>Edit: update the label of the existing row in the local DB and reload local data;
+     *       no new record is built</li>
      * </ul>
      *
-     * <p>If the title is empty, the item at the position is re-added to the adapter.
+     * <p>The title is trimmed first. If it is null, empty or only whitespace, the item at the
+     * position is re-added to the adapter and nothing is saved.
      * The create button is made clickable again in all cases.</p>
      *
-     * @param subInspectionTitle The title entered by user in the dialog
+     * @param subInspectionTitle The title entered by user in the dialog; surrounding whitespace is ignored
      * @param position The position of the sub-inspection being edited
      */
     @Override
@@ -64,8 +78,10 @@
         // clickable.
         activity.getCreateSubInspectionFAB().setClickable(true);
 
-        // Check if title is empty
-        if (subInspectionTitle == null || subInspectionTitle.isEmpty()) {
+        // Surrounding whitespace is dropped, so "  Roof  " is saved as "Roof" and a title of only
+        // spaces counts as empty. Every save below uses the trimmed title.
+        subInspectionTitle = normalizeTitle(subInspectionTitle);
+        if (subInspectionTitle.isEmpty()) {
             // Re-add the unchanged item at its position
             if (activity.getSubInspectionList() != null && activity.getSubInspectionList().size() > 0) {
                 // position must index the activity's list, or get throws
@@ -111,38 +127,11 @@
                     );
                 }
             } else {
-                // Local database operations
-                long maxScheduleId = activity.getInspectionSQLAdapter().getMaxScheduleIdValue();
-                // The object is built for both offline branches, but only the create branch stores
-                // it; an edit uses only the title. The new local ID is the current maximum plus
-                // one, e.g. 41 gives 42.
-                SubInspection subInspection = new SubInspection();
-
-                subInspection.setExecutionId(String.valueOf(activity.getExecutionId()));
-                subInspection.setProjectId(activity.getProjectId());
-                subInspection.setLocalProjectId((activity.getInspectionData().getLocalProjectId()));
-                subInspection.setEntityId((activity.getEntityID()));
-                subInspection.setLocalScheduleId(maxScheduleId + 1);
-                subInspection.setProductId((activity.getProductId()));
-                subInspection.setParentScheduleId((activity.getOnlineScheduleId()));
-                subInspection.setGroupCode("NEW");
-                subInspection.setGroupDescription("New");
-                // Schedule ID 0 means the item is not on the server. DeleteSubInspectionListener
-                // treats IDs of 0 or less as local-only.
-                subInspection.setScheduleId(0L);
-                subInspection.setSheduleStatusId(7);
-                subInspection.setLabel1(subInspectionTitle);
-                // 1 marks an offline-created row; the online create path sets 0.
-                subInspection.setIsOfflineCreated(1);
-                subInspection.setInspectionCode((activity.getInspectionCode()));
-                subInspection.setCreatedUserId(MainActivity.ACTIVE_USER_ID);
-                String lblScheduled = BaseFunction.translateMessages(activity.getContext(), "SC021_lbl_TechnicianScheduled");
-                subInspection.setStatusDescription(lblScheduled.isEmpty() ? activity.getString(R.string.SC020_lbl_TechnicianScheduled) : lblScheduled);
-                subInspection.setActivityId(activity.getInspectionData().getActivityId());
-                subInspection.setBpmDefId(activity.getInspectionData().getBpmDefId());
-
+                // Local database operations. Only a create needs a full record; an edit changes
+                // the label of the existing row.
                 if (!activity.isEdit()) {
-                    activity.getInspectionSQLAdapter().saveSubInspection(subInspection, activity.getInspectionData());
+                    activity.getInspectionSQLAdapter().saveSubInspection(
+                            buildOfflineSubInspection(subInspectionTitle), activity.getInspectionData());
                     activity.loadLocalData(true);
                 } else {
                     // The list is reloaded from the database before indexing, so position must
@@ -156,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Builds the record for a sub-inspection created while offline. The new local ID is the
+     * current maximum plus one, e.g. 41 gives 42.
+     *
+     * @param subInspectionTitle The trimmed title entered by the user
+     * @return The new sub-inspection, ready to be written to the local database
+     */
+    private SubInspection buildOfflineSubInspection(String subInspectionTitle) {
+        long maxScheduleId = activity.getInspectionSQLAdapter().getMaxScheduleIdValue();
+        SubInspection subInspection = new SubInspection();
+
+        subInspection.setExecutionId(String.valueOf(activity.getExecutionId()));
+        subInspection.setProjectId(activity.getProjectId());
+        subInspection.setLocalProjectId((activity.getInspectionData().getLocalProjectId()));
+        subInspection.setEntityId((activity.getEntityID()));
+        subInspection.setLocalScheduleId(maxScheduleId + 1);
+        subInspection.setProductId((activity.getProductId()));
+        subInspection.setParentScheduleId((activity.getOnlineScheduleId()));
+        subInspection.setGroupCode("NEW");
+        subInspection.setGroupDescription("New");
+        // Schedule ID 0 means the item is not on the server. DeleteSubInspectionListener
+        // treats IDs of 0 or less as local-only.
+        subInspection.setScheduleId(0L);
+        subInspection.setSheduleStatusId(7);
+        subInspection.setLabel1(subInspectionTitle);
+        // 1 marks an offline-created row; the online create path sets 0.
+        subInspection.setIsOfflineCreated(1);
+        subInspection.setInspectionCode((activity.getInspectionCode()));
+        subInspection.setCreatedUserId(MainActivity.ACTIVE_USER_ID);
+        String lblScheduled = BaseFunction.translateMessages(activity.getContext(), "SC021_lbl_TechnicianScheduled");
+        subInspection.setStatusDescription(lblScheduled.isEmpty() ? activity.getString(R.string.SC020_lbl_TechnicianScheduled) : lblScheduled);
+        subInspection.setActivityId(activity.getInspectionData().getActivityId());
+        subInspection.setBpmDefId(activity.getInspectionData().getBpmDefId());
+        return subInspection;
+    }
 }
